When reward points are enabled, the reward points grid asks for the bank loyalty points only after the partner points have arrived, and it draws nothing until the bank request ends. If the partner fetch is slow or never delivers, the customer gets no bank card at all, although the two balances are unrelated.

Load the two balances independently and show each card as soon as its own points arrive, with the bank card still first. Keep the loading indicator on until both requests have finished. A bank failure must still show its message, and with reward points disabled only the bank points are requested.

The root of the problem is how the two requests are chained. In `onCreate`, when `ApplicationConfiguration.enableRewardPoints` is true, only `fetchFonepayRewardData()` is called. The bank request, `getCustomizedLoyaltypoints("LOYALTY_POINTS")`, sits in the `else` branch and in the observer of `fonepayRewardPoints`. With the flag on, the bank request therefore has exactly one trigger, which is a delivery of partner points.

That makes the bank balance depend on a service it has nothing to do with. If `fonepayRewardPoints` never emits, `getCustomizedLoyaltypoints` is never called, `bankSpecificRewardPoints` stays empty, and neither bank observer has anything to react to. The customer sees no bank card, and no message explains why. A fetch that is merely slow delays the bank card by its full duration.

The reverse dependency exists too. The `fonepayRewardPoints` observer stores the value and starts the bank request, but it does not draw. Drawing happens only in the bank success and bank failure observers, so partner points that are already known wait for an unrelated response before they appear.

The smallest remedy would be to start the bank request when the partner fetch fails. I don't want that, because it keeps the chain: a slow fetch would still hold the bank card back, and the fragment would need a reliable failure signal from `fonepayRewardsVm`. Making the requests independent removes the dependency altogether. `onCreate` calls `fetchFonepayRewardData()` when the flag is on and then always calls `getCustomizedLoyaltypoints`, and the partner observer draws the grid instead of starting a request.

One consequence is that a second emission from `fonepayRewardPoints` no longer triggers another bank request. Today each delivery does. Nothing in the observer suggests that this repetition is intended, since its comment only talks about ordering, so I treat it as a side effect of the chain. With the flag off, `onCreate` still makes the bank request and no partner request.

Running the requests side by side exposes a weakness in the loading indicator. Both `loading` streams are observed with `getLoadingObs()`, so the last value to arrive decides. That is tolerable while the requests run one after the other, but with both in flight, the first one to finish would send false and turn the indicator off while the other was still working.

So I combine the two states before they reach the observer. The fragment remembers the last value from each view model in `isFonepayLoading` and `isBankLoading`, and `updateLoading()` publishes their logical OR through a `MutableLiveData<Boolean>` named `pointsLoading`. That is then the only source observed with `getLoadingObs()`. This assumes that both `loading` streams and the shared observer carry a Boolean, which is probably so given their names and how they are used together.

`updateLoading()` publishes only when the combined value differs from the current one. Suppose both requests are running and the partner one finishes first. The flags go from true and true to false and true, the OR remains true, and nothing is sent. When the bank request finishes as well, the OR becomes false and the indicator goes off once. If the present observers simply ran in parallel, they would deliver false at the first of those moments. A `MediatorLiveData` could do the same job, but two fields and a `MutableLiveData` are enough here and keep the combination in one short function.

I considered turning the indicator off as soon as the first card is up. That would leave the customer with no hint that a second balance may still come, so keeping it on until both requests finish is more honest. If the indicator turns out to cover the grid, an early card is less noticeable until the indicator goes away, but the bank points still arrive without waiting for the partner fetch to begin and end.

Take a first example: the flag is on, the bank would answer "250", and the partner service never delivers. Under the present lines the bank request is never made and `renderRewardPointsInRecyclerView()` never runs, so there are no cards. Under the new lines the bank request starts in `onCreate`, the success observer stores "250", and the list holds one card of type `BANK_REWARD` with "250".

In a second example the partner points "40" arrive first and the bank points "250" later. At present "40" is stored and nothing is drawn, then the bank request starts, and its success draws both cards together. With the new lines the arrival of "40" draws a list containing only the `FONEPAY_REWARD` card, and the arrival of "250" redraws it with the bank card first and the partner card second. The final result is the same, but it is reached in two steps. The partner card moves by one position when the bank card joins. I accept that, because sorting by arrival would make the order differ from visit to visit.

The order is safe because each redraw builds a new list from the two fields, checking the bank field before the partner field. Since either response can now trigger the redraw, I want that function to say only which cards are present and in what order. The construction of each card therefore moves into `createBankCard()` and `createFonepayCard()`, with the same type keys, names and icons as before. An empty field still keeps its card out, and an entirely empty list still skips `setUpAdapter`.

The bank failure observer currently shows the message and then draws, so that the partner card can appear despite the failure. That second step loses its purpose, because a failure changes neither field and the partner card is drawn by its own observer. Keeping it would rebuild an identical grid, so the failure observer is left with just `NotificationUtils.showInfo`. The comments that describe the chained order and the shared loading observer have to change as well, since they would otherwise be false.

Tests should pin four things with the flag on: the bank request is made without any partner delivery, a partner delivery alone yields one card, both arrival orders end with the bank card first, and the indicator stays on until the slower request ends. A bank failure should show its message and leave an already drawn partner card in place, and with the flag off only the bank request should be made. `UserProfileActivity` and `LoyaltyPointsCardsTest` both obtain the fragment through `getInstance()`, which needs no change. It still has to be checked whether that test asserts the old request order, because that expectation would have to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows up to two reward-point cards, bank loyalty and Fonepay, in a two-column grid. When reward
- * points are enabled in the configuration, the Fonepay points are fetched first, and their arrival
- * starts the bank loyalty request. Otherwise only the bank request is made. The grid is redrawn
- * after each bank request finishes, whether it succeeds or fails, using whatever point strings the
- * two fields hold at that moment.
+ * points are enabled in the configuration, both kinds of points are requested side by side, and
+ * neither request waits for the other. Otherwise only the bank request is made. The grid is redrawn
+ * each time points of either kind arrive, using whatever point strings the two fields hold at that
+ * moment. The loading indicator stays on until no request is running.
  */
 package com.dalbetra.bankxp.android.dashboard.reward_points
 
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -35,16 +36,23 @@
     private var fonepayRewardPoints = ""
     private var bankSpecificRewardPoints = ""
 
+    /**
+     * The last loading state that each view model reported. [pointsLoading] carries the two
+     * combined, and it alone drives the indicator.
+     */
+    private var isFonepayLoading = false
+    private var isBankLoading = false
+    private val pointsLoading = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With the flag off, no Fonepay fetch is started here, so the bank request is issued
-        // directly.
+        // The flag only decides whether the first request is made. The bank points are requested
+        // either way, so a slow or failed first request cannot hold them back.
         if (ApplicationConfiguration.enableRewardPoints) {
             fonepayRewardsVm.fetchFonepayRewardData()
-        } else {
-            loyaltyPointsVm.getCustomizedLoyaltypoints("LOYALTY_POINTS")
         }
+        loyaltyPointsVm.getCustomizedLoyaltypoints("LOYALTY_POINTS")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_multiple_loyalty_reward_points
@@ -54,55 +62,59 @@
     override fun setupViews() {}
 
     override fun setupObservers() {
-        // Both view models feed the same loading observer, so whichever changes last decides the
-        // indicator.
-        fonepayRewardsVm.loading.observe(this, getLoadingObs())
-        // Bank loyalty points are fetched once the Fonepay points have arrived
+        // Both view models report into one combined state, so the indicator goes off only when
+        // neither of them is still loading.
+        pointsLoading.observe(this, getLoadingObs())
+        fonepayRewardsVm.loading.observe(this) {
+            isFonepayLoading = it == true
+            updateLoading()
+        }
+        // This card is shown as soon as its points arrive, with or without the bank card
         fonepayRewardsVm.fonepayRewardPoints.observe(this) {
             fonepayRewardPoints = it
-            loyaltyPointsVm.getCustomizedLoyaltypoints("LOYALTY_POINTS")
+            renderRewardPointsInRecyclerView()
         }
 
-        loyaltyPointsVm.loading.observe(this, getLoadingObs())
+        loyaltyPointsVm.loading.observe(this) {
+            isBankLoading = it == true
+            updateLoading()
+        }
         loyaltyPointsVm.loyaltyRewardPointsSuccess.observe(this) {
             bankSpecificRewardPoints = it.points
             renderRewardPointsInRecyclerView()
         }
 
-        // A failure still renders, so the Fonepay card can appear even when the bank points cannot
-        // be loaded.
+        // A failure changes neither of the point strings, so it only needs its message and the grid
+        // stays as it is.
         loyaltyPointsVm.loyaltyRewardPointsFailure.observe(this) {
             NotificationUtils.showInfo(requireContext(), it)
-            renderRewardPointsInRecyclerView()
         }
     }
 
+    /**
+     * Publishes the combined loading state, but only when it changes, so the indicator is not told
+     * again what it already shows.
+     */
+    private fun updateLoading() {
+        val isLoading = isFonepayLoading || isBankLoading
+        if (pointsLoading.value != isLoading) {
+            pointsLoading.value = isLoading
+        }
+    }
+
+    /**
+     * Either response can get here first, so the grid is always built from both fields. The bank
+     * card comes first whatever order the points arrive in.
+     */
     private fun renderRewardPointsInRecyclerView() {
         val list = ArrayList<LoyaltyRewardPoints>()
 
         if (bankSpecificRewardPoints.isNotEmpty()) {
-            val name = getString(R.string.app_label_nic_asia_express_loyalty)
-            list.add(
-                LoyaltyRewardPoints(
-                    type = "BANK_REWARD",
-                    points = bankSpecificRewardPoints,
-                    name = name,
-                    iconId = R.drawable.ic_rewards_point
-                )
-            )
+            list.add(createBankCard())
         }
 
         if (fonepayRewardPoints.isNotEmpty()) {
-            val name = getString(R.string.app_label_fonepay_reward_points)
-            list.add(
-                LoyaltyRewardPoints(
-                    type = "FONEPAY_REWARD",
-                    points = fonepayRewardPoints,
-                    name = name,
-                    iconId = R.drawable.ic_trophy_star,
-                    iconBackground = R.drawable.circle_shape_yellow
-                )
-            )
+            list.add(createFonepayCard())
         }
 
         // When both values are empty, no adapter is set, so any grid from an earlier render stays
@@ -110,6 +122,25 @@
         if (list.isNotEmpty()) {
             setUpAdapter(list)
         }
+    }
+
+    private fun createBankCard(): LoyaltyRewardPoints {
+        return LoyaltyRewardPoints(
+            type = "BANK_REWARD",
+            points = bankSpecificRewardPoints,
+            name = getString(R.string.app_label_nic_asia_express_loyalty),
+            iconId = R.drawable.ic_rewards_point
+        )
+    }
+
+    private fun createFonepayCard(): LoyaltyRewardPoints {
+        return LoyaltyRewardPoints(
+            type = "FONEPAY_REWARD",
+            points = fonepayRewardPoints,
+            name = getString(R.string.app_label_fonepay_reward_points),
+            iconId = R.drawable.ic_trophy_star,
+            iconBackground = R.drawable.circle_shape_yellow
+        )
     }
 
     private fun setUpAdapter(list: List<LoyaltyRewardPoints>) {
